The feed lambda's constructor accepts a `changed` value, but that value is silently discarded. `invoke` always hands `feedScreen` the same hard-coded flags, whatever the creator passed. A caller that knows which of the captured arguments are stable or unchanged has no way to tell the feed about it.

The stored lambda should keep the changed mask it was built with and forward it on every recomposition, still forcing the feed to redraw. The value that reproduces today's behaviour should be available to callers. The comments should describe where the forwarded flags come from.

Today the class captures fourteen arguments for `DashboardScreensKt.feedScreen`, plus an `int changed`. The constructor assigns the fourteen to public final fields and drops `changed` without storing it. In `invoke`, the Composer is cast and the second argument is unboxed into a local also named `changed`. Neither reaches the call: the last argument is `RecomposeScopeImplKt.updateChangedFlags(805306369)`, a literal the comment above it openly admits to. So the constructor parameter is dead, and the flags the feed sees are fixed when the class is written rather than when it is built.

That is the gap I want to close. The changed mask tells the composable which parameters the caller already knows to be the same or stable, so it can skip work. A creator of this lambda goes to the trouble of computing one and passing it in, and it is lost. The literal 805306369 is 0x30000001. Its lowest bit is the force bit that makes a restarted scope recompose, and the upper bits are the rest of the mask. The natural shape is therefore to remember what the constructor got and forward it with bit 0 forced on, exactly as the literal already has it.

I add a public final int field `changed`, assigned in the constructor next to the other fields. In `invoke` the call then becomes `updateChangedFlags(this.changed | 1)`. The local `changed` in `invoke` shadows the field, so the qualifier `this.` is required. Without it the expression would quietly use the mask received at invocation time, which is a different value with a different meaning.

I considered using that invocation-time mask instead, since it is already unboxed in `invoke`. It is the mask for the lambda's own call site, not for the captured arguments, and the present code deliberately ignores it too. Mixing it in would change what the feed skips in ways that have nothing to do with this lambda's captures. I leave its cast and unboxing as they are, so the same ClassCastException or NullPointerException still happens for a wrong or null second argument.

I also considered keeping the literal and OR-ing the stored value into it. That would make it impossible to clear any of the upper bits, so a caller could never say less than the fixed value says. Forwarding the stored value with only the force bit added gives the caller full control over everything except the bit that must stay on.

Existing creators probably pass the mask the literal was derived from. To make it easy to ask for today's flags explicitly, I add a public static final int `DEFAULT_CHANGED` equal to 805306368, which is 0x30000000. Passing it through the new path yields 805306368 | 1 = 805306369, the same number `invoke` produces now. A constructor without the `changed` argument would be a convenience overload, and the signature already demands the value, so I do not add one.

Two examples show the difference. Built with `changed` = 805306368, the current code calls `updateChangedFlags(805306369)`, and the new code calls `updateChangedFlags(805306368 | 1)`, which is also 805306369, so nothing moves. Built with `changed` = 0, the current code still sends 805306369, while the new code sends 1: only the force bit, with no stability information. A value that already has bit 0 set, such as 805306369 itself, passes through unchanged because the OR is idempotent.

The comments need mending wherever they describe the old behaviour. The header says `invoke` adds "a fixed changed value", which would become false, so it should say the value comes from construction with its lowest bit forced on. The constructor's note says no argument is checked, and that stays true: the int is stored as given, with no masking or validation. I extend the note to say `changed` is now kept. The comment in `invoke` that promises the literal is replaced with one explaining the forwarded value and that the received mask is still unused. The new field and constant each get a short doc comment in the style of the existing ones.

A test should construct the lambda with `DEFAULT_CHANGED` and assert the field reads back 805306368, then check that the effective flags are 805306369, matching today's output. A second case built with 0 should show the field is 0 and the forwarded mask is 1. A third case built with an odd value should confirm the force bit is not doubled or toggled. Because `feedScreen` is a static composable, the forwarded argument is hard to observe directly. The test would probably check the field and the expression `changed | 1`, and leave an end-to-end check to a composition test that records recomposition counts.

@@ -2,7 +2,9 @@
  * Stores the arguments for DashboardScreensKt.feedScreen: the header, footer and enabled flags,
  * two lists, a message, visibility and pause flags, a language set, a FocusRequester and four
  * callbacks. invoke passes them on in constructor order, adding the Composer and a fixed changed
- * value. Each recomposition therefore redraws the feed with the captured values.
+ * value taken from construction with its lowest (force) bit set. Each recomposition therefore
+ * redraws the feed with the captured values, and the feed learns from the stored mask which of
+ * them the creator already knows to be unchanged.
  */
 package app.ui2;
 
@@ -41,10 +43,22 @@
      */
     public final Function0 onAdd;
     public final Function0 onRemove;
+    /**
+     * The changed mask given to the constructor. invoke forwards it to updateChangedFlags with
+     * bit 0 set, so the feed always recomposes while the other bits still describe the captured
+     * arguments.
+     */
+    public final int changed;
+
+    /**
+     * The changed mask that reproduces the flags this lambda has always sent: passing it yields
+     * 805306369 once the force bit is added.
+     */
+    public static final int DEFAULT_CHANGED = 805306368;
 
     /**
      * No argument is checked, so null lists, strings or callbacks are stored and passed on as they
-     * are.
+     * are. The changed mask is kept as given as well; use DEFAULT_CHANGED for the usual flags.
      */
     public FormContentLambda(boolean showHeader, boolean showFooter, boolean enabled,
                       List items, List options, String message, boolean visible, boolean paused,
@@ -65,6 +79,7 @@
         this.onSelect = onSelect;
         this.onAdd = onAdd;
         this.onRemove = onRemove;
+        this.changed = changed;
     }
 
     @Override
@@ -73,11 +88,12 @@
         // unboxing throws.
         Composer composer = (Composer) $composer;
         int changed = ((Integer) $changed).intValue();
-        // Always passes the literal 805306369 to updateChangedFlags.
+        // Passes the mask stored at construction with bit 0 forced on to updateChangedFlags; the
+        // local changed received here is unboxed but not used, and shadows the field.
         DashboardScreensKt.feedScreen(showHeader, showFooter, enabled, items, options,
                 message, visible, paused,
                 languages, state, onQueryChange, onSelect, onAdd, onRemove, composer,
-                RecomposeScopeImplKt.updateChangedFlags(805306369));
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
